The fifth and sixth remark texts of the video record summary are shown in two halves, but the second half holds only what stands between the first and second dot. Any further text is silently lost: "abc.def.ghi" comes back as "abc" and "def", and "ghi" cannot be reached through any of these getters. Two dots in a row are worse, because the second half is then empty. The two halves together should carry all the wording the server sends. The first half, and the second half of texts with nothing after a second dot, must stay as they are.

The four getters for texts five and six each do the same thing: fetch the raw text, split it on every literal dot, and hand back one array element. getTextEA and getTextFA return element zero, getTextEB and getTextFB return element one. Nothing looks at element two or beyond, so a text with three pieces loses its third without any sign that something was dropped.

The mismatch is between the tool and the intent. The getters offer two halves, yet split("\\.") produces as many pieces as there are dots to separate them. The result is right only when the text happens to have at most one meaningful dot. The app gets this object from its video record summary request, so the wording is probably written on the server, and the client has no say in how many sentences a remark has.

Take "abc.def.ghi". Today the array is "abc", "def", "ghi"; the A getter gives "abc" and the B getter gives "def". I want the A getter to keep giving "abc" and the B getter to give "def.ghi". The inner dot has to survive, because it now separates two parts of one string and removing it would run them together.

Take "abc..def" as the second case. The array today is "abc", "", "def", so the B getter returns the empty middle element and "def" vanishes. If I simply returned whatever follows the first dot, the result would be ".def", which brings the words back but starts with a stray dot. Treating the whole run of dots as the divider gives "def", and that is what I would expect to read in a second half.

The obvious smaller step is to pass a limit of two to split. It handles "abc.def.ghi" properly, but a positive limit also stops split from discarding trailing empty strings. "abc.def." would then give "def." where the B getter gives "def" today, and "..." would give ".." where it gives an empty string today. Remarks that end in a full stop are likely to be common, so that would alter output that is fine now. I would need trimming after the split anyway, and at that point indexOf and two short loops say the same thing more directly.

So I prefer two small private static helpers, one for the part before the first dot and one for the part after it. The first returns the whole text if there is no dot, otherwise the substring up to it. The second returns an empty string if there is no dot; otherwise it moves the start past the run of dots, pulls the end back over any closing dots, and returns what lies between. The backward loop stops at the start, so a text made only of dots yields an empty substring and never a negative range.

Sharing the helpers matters more than saving lines. The rule for dividing a text currently lives in four places, and a correction made for text five could easily be forgotten for text six. With one rule behind both pairs, the E and F getters cannot drift apart. The checks that the array is non-null go away too; split never returns null, so they protected nothing.

I also want to be sure which results move. The A getters should not move at all: with no dot both approaches give the whole text, with a leading dot both give an empty string, and otherwise both give what precedes the first dot. For the B getters, split has already thrown away trailing empties, so an array of two elements holds exactly the text that the new helper returns, and a shorter array means an empty string in both. Only a text with something other than dots after its second dot gives a different answer, which is precisely the faulty case.

A null fifth or sixth text inside a present remark throws NullPointerException today, from split. It will still throw, now from indexOf. I am leaving that alone on purpose, since deciding what an absent text should look like is a separate matter from losing the end of a present one. When data or remark is missing, the getters start from an empty string, and both helpers return an empty string for it.

Method names and return types stay as they are, so callers compile unchanged. What they will notice is a longer second half for some remarks. Whether the view that shows it has room for more than one sentence still has to be checked, as it may have been laid out with a short string in mind. The comments need care as well: the file header speaks of first and second pieces, the note on getTextEA explains a regex escape that will no longer exist, and the one on getTextEB states outright that the rest is dropped.

A test should build the result from JSON, since the nested classes have private constructors, and run the same inputs through both pairs. The key ones are "abc.def.ghi" giving "abc" and "def.ghi", and "abc..def" giving "abc" and "def". Beside them belong the inputs that must hold still: "abc" and "abc." give "abc" and an empty string, "abc.def." gives "abc" and "def", ".abc" gives an empty string and "abc", and "..." gives two empty strings. Those last ones are what would catch a later simplification to a limited split.

@@ -1,7 +1,7 @@
 /*
  * Reads an example link, a new-doctor flag and six remark texts from nested Data and Texts
- * objects. It returns "" or false when either level is missing. Texts five and six are split on
- * dots: each A getter returns the first piece and each B getter the second.
+ * objects. It returns "" or false when either level is missing. Texts five and six are divided at
+ * their first dot: each A getter returns the part before it and each B getter all that follows.
  */
 package cn.fenvatec.app.result;
 
@@ -35,31 +35,22 @@
     }
 
     /**
-     * Splits on a literal dot, escaped because split takes a regex. "abc.def" gives "abc", and
-     * "abc" gives "abc". "..." yields an empty array once trailing empty strings are dropped, so
-     * the length check returns "". A null text_5 inside a present remark makes split throw
-     * NullPointerException.
+     * Takes what stands before the first dot, or the whole text when it has none: "abc.def" gives
+     * "abc", and "abc" gives "abc". "..." starts with a dot, so it gives "". A null text_5 inside
+     * a present remark throws NullPointerException.
      */
     public String getTextEA() {
         String eText = data == null || data.remark == null ? "" : data.remark.text_5;
-        String[] textEs = eText.split("\\.");
-        if (textEs != null && textEs.length > 0) {
-            return textEs[0];
-        }
-        return "";
+        return beforeFirstDot(eText);
     }
 
     /**
-     * Takes the second piece: "abc.def.ghi" gives "def" and drops the rest, while "abc" or "abc."
-     * gives "".
+     * Takes everything after the first dot: "abc.def.ghi" gives "def.ghi", while "abc" or "abc."
+     * gives "". A null text_5 is treated as in getTextEA.
      */
     public String getTextEB() {
         String eText = data == null || data.remark == null ? "" : data.remark.text_5;
-        String[] textEs = eText.split("\\.");
-        if (textEs != null && textEs.length > 1) {
-            return textEs[1];
-        }
-        return "";
+        return afterFirstDot(eText);
     }
 
     /**
@@ -68,24 +59,43 @@
      */
     public String getTextFA() {
         String fText = data == null || data.remark == null ? "" : data.remark.text_6;
-        String[] textFs = fText.split("\\.");
-        if (textFs != null && textFs.length > 0) {
-            return textFs[0];
-        }
-        return "";
+        return beforeFirstDot(fText);
     }
 
+    /**
+     * Uses the same splitting as getTextEB, applied to text_6.
+     */
     public String getTextFB() {
         String fText = data == null || data.remark == null ? "" : data.remark.text_6;
-        String[] textFs = fText.split("\\.");
-        if (textFs != null && textFs.length > 1) {
-            return textFs[1];
-        }
-        return "";
+        return afterFirstDot(fText);
     }
 
     public boolean isNewDoctor() {
         return data != null && data.is_new_doctor;
+    }
+
+    private static String beforeFirstDot(String text) {
+        int dot = text.indexOf('.');
+        return dot < 0 ? text : text.substring(0, dot);
+    }
+
+    /**
+     * Keeps the dots inside the remaining text but not those at its ends: "abc..def" gives "def",
+     * "abc.def." gives "def" and "..." gives "".
+     */
+    private static String afterFirstDot(String text) {
+        int start = text.indexOf('.');
+        if (start < 0) {
+            return "";
+        }
+        int end = text.length();
+        while (start < end && text.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public static class Data {
